A business object's name says which group it belongs to: "Incident" is the base of a group and "Incident.Task" is one of its members. Today the definition can only hand out the base part of such a name. Everything else about the group has to be worked out by callers, who pick the name apart with their own dot checks: the member part, whether a definition is a base or a member, and how to build a member's full name. The definition itself should answer these questions, so that all callers read and build group names the same way.

Today `BusinessObjectDef` knows one thing about group structure: the static `BaseName` cuts a name at its first dot, so "Incident.Task" gives "Incident" and "Incident" gives itself. `get_StorageName` uses it to fall back to the group's table when no explicit storage name is set, because members live in the base's table. Nothing else about the name's structure is exposed. A caller that wants to know whether a definition is a base, or what the member part of a name is, has to do its own string work.

That duplication already exists in the program. `DefinitionSet` recognises a base with `def.get_Name().indexOf(".") == -1`. `SimpleCommitController` calls `BusinessObjectDef.BaseName(holder.get_Name())` on holder names to find the members of a group. Each such caller carries its own idea of the naming rule. If they ever disagree, for example one splitting on the last dot and another on the first, a three-part name would land in different groups depending on who asks. The rule belongs to this class, whose comment already explains how groups share a table, so the class should answer every question about it.

I want three static helpers that work on plain names, because callers often have only a name and no definition. `BaseName` already exists. I add `MemberName` for the part after the first dot and `QualifiedName` to join a base and a member back into a full name. I also add instance accessors: `get_BaseName`, `get_MemberName`, `get_IsGroupBase` and `get_IsGroupMember`. These spare callers from writing `BaseName(def.get_Name())` by hand. The statics stay because `SimpleCommitController` works on holder names, not on definitions.

`MemberName` splits at the first dot, just as `BaseName` does, so the two always partition the name. "Incident.Task" gives "Incident" and "Task". "Incident.Task.Note" gives "Incident" and "Task.Note". It would be wrong to split on the last dot for the member part: then "Incident.Task.Note" would have a member part of "Note", while its base would still be "Incident", and "Task" would be lost. For a name with no dot, `MemberName` returns an empty string, which reads naturally as "no member part".

`QualifiedName` is the inverse. ("Incident", "Task") gives "Incident.Task". An empty member gives back the base unchanged instead of "Incident.", so QualifiedName(BaseName(n), MemberName(n)) returns n for every well-formed name. I use `StringUtils.IsEmpty` for the emptiness check because the class already relies on it in `get_StorageName`, and it keeps the same meaning of "empty" in both places.

For `get_IsGroupBase` I deliberately use the same test `DefinitionSet` already uses: the name contains no dot. I considered defining it as "the member part is empty" instead. The two differ only for a name that ends in a dot, such as "Incident.". Under the dot test that is a member with an empty member part; under the other it would be a base. Such names are probably rejected elsewhere anyway. Matching the existing caller's convention means `DefinitionSet` could switch to the new accessor later without any change in behaviour, and that matters more than tidiness in a corner case. `get_IsGroupMember` is simply the negation, so every definition is exactly one of the two.

`get_StorageName` keeps its behaviour but now goes through `get_BaseName()` instead of calling `BaseName(this.get_Name())` directly. The result is identical: a definition named "Incident.Task" with no storage name still stores in "Incident", and one with storage name "changes" still reports "changes". Routing it through the accessor keeps a single path from a definition to its group. I add a short comment there saying the fallback is the group's base name, since that is the part callers most often misread.

Nothing is serialised differently. `WriteContent` and `ReadContent` are untouched, and none of the new accessors are backed by a field. They derive everything from `get_Name()`, so a renamed definition reports the new structure immediately and no saved XML gains or loses attributes. Existing callers keep compiling and getting the same values, because `BaseName` and every getter and setter keep their signatures and results.

On edge cases: an empty name has base "" and member "", and counts as a group base. That is what the dot test says and what `get_StorageName` already assumes when it falls back to the base. A null name would throw from `indexOf`. That is no worse than today, since `get_StorageName` already calls `BaseName` on the name without a guard, and I don't add one here. Multi-dot names behave as described above: the base is the part before the first dot and the member is everything after it.

Tests should pin down the partition and the round trip. "Incident.Task" should give base "Incident", member "Task", `get_IsGroupMember` true and `get_IsGroupBase` false. "Incident" should give member "" and `get_IsGroupBase` true. "Incident.Task.Note" should give member "Task.Note". `QualifiedName("Incident", "")` should be "Incident" and `QualifiedName("Incident", "Task")` should be "Incident.Task". A regression check on `get_StorageName` should confirm that a member without a storage name still resolves to its base, and that an explicit "changes" still wins.

Finally, the class comment gains a sentence describing the member part. That way the naming rule, which now has several entry points, is documented in the one place that defines it.

@@ -9,7 +9,8 @@
  * A business object: its fields and where its rows live. "Internal" storage is a table of this
  * database; "ExternalTable" storage is a linked table of the external connection named by
  * ExternalSourceName. The members of a group ("Incident", "Incident.Task") share the base's table,
- * which is named by StorageName (the base name when none is set).
+ * which is named by StorageName (the base name when none is set). The part of a name before the
+ * first dot is the group's base; the part after it names the member within the group.
  */
 public class BusinessObjectDef extends FieldDefContainer
 {
@@ -30,12 +31,32 @@
     }
 
     /**
-     * The group's base name: "Incident.Task" gives "Incident".
+     * The group's base name: "Incident.Task" gives "Incident". Everything before the first dot
+     * is the base; a name without a dot is its own base.
      */
     public static String BaseName(String strName)
     {
         int nDot = strName.indexOf('.');
         return (nDot < 0) ? strName : strName.substring(0, nDot);
+    }
+
+    /**
+     * The member part of a name: "Incident.Task" gives "Task". Everything after the first dot
+     * is the member, so "Incident.Task.Note" gives "Task.Note"; a base name gives "".
+     */
+    public static String MemberName(String strName)
+    {
+        int nDot = strName.indexOf('.');
+        return (nDot < 0) ? "" : strName.substring(nDot + 1);
+    }
+
+    /**
+     * The full name of a member of a group: ("Incident", "Task") gives "Incident.Task". An empty
+     * member gives the base name itself.
+     */
+    public static String QualifiedName(String strBaseName, String strMemberName)
+    {
+        return StringUtils.IsEmpty(strMemberName) ? strBaseName : strBaseName + "." + strMemberName;
     }
 
     protected void WriteContent(XmlWriter writer)
@@ -58,6 +79,38 @@
         super.ReadContent(element);
     }
 
+    /**
+     * The base name of this object's group; the object's own name when it is a base.
+     */
+    public String get_BaseName()
+    {
+        return BaseName(this.get_Name());
+    }
+
+    /**
+     * The member part of this object's name; "" when it is the base of its group.
+     */
+    public String get_MemberName()
+    {
+        return MemberName(this.get_Name());
+    }
+
+    /**
+     * True for the base of a group ("Incident"), whose table the members share.
+     */
+    public boolean get_IsGroupBase()
+    {
+        return this.get_Name().indexOf('.') < 0;
+    }
+
+    /**
+     * True for a member of a group ("Incident.Task").
+     */
+    public boolean get_IsGroupMember()
+    {
+        return !this.get_IsGroupBase();
+    }
+
     public String get_StorageSource()
     {
         return this.m_strStorageSource;
@@ -68,9 +121,13 @@
         this.m_strStorageSource = value;
     }
 
+    /**
+     * The table of this object's rows; the group's base name when none is set, so that the
+     * members of a group share the base's table.
+     */
     public String get_StorageName()
     {
-        return StringUtils.IsEmpty(this.m_strStorageName) ? BaseName(this.get_Name()) : this.m_strStorageName;
+        return StringUtils.IsEmpty(this.m_strStorageName) ? this.get_BaseName() : this.m_strStorageName;
     }
 
     public void set_StorageName(String value)
